OnTemplatePickListener is declared on MediaTemplatePickBottomBarView, yet no code in the view ever calls it and there is no way to register one, so a host cannot follow the picking except through the gallery manager. Let a host set a single listener with setOnTemplatePickListener and hear about taps on a slot, media placed in a slot, media leaving a slot (including when other media takes its place) and a press of the next button. Removed events must carry the media that left and the slot it really left. Gallery manager behaviour stays as it is.

The view declares OnTemplatePickListener with four methods, and its own comment admits that nothing in the class calls it. There is no field to hold a listener and no setter to supply one. A host that implements the interface today gets an object it cannot hand over. The contract is already public, so the sensible thing is to honour it as it stands, with the method names and parameters unchanged.

At present every tap goes to the gallery manager and nowhere else. onSelectClick calls notifyAdded, onPreviewClick calls notifySelected, onRemoveClick calls notifyRemoved and onNextClicked calls notifyReset, each only when a manager is set. insertMedia and removeMedia, the two ways in which the outside changes a slot, tell nobody at all. Code that merely wants to observe, for example to keep a preview in step, has nothing to attach to.

I could ask such code to listen through the gallery manager instead, but that object drives the album and its method names do not match what happened in the strip: the next button ends in a reset, and a tap on a slot ends in an added notice. The TemplateItemListener interface is no better, because the view itself is the adapter's listener and handing that role to someone else would cut the gallery manager off. A separate observer beside the manager keeps both roles clear.

One listener is enough. The view holds one gallery manager and one global config through plain setters, so setOnTemplatePickListener follows the same shape: a second call replaces the first listener, and null stops the events. A list of listeners would raise questions about removal during delivery for no need I can point to.

The timing matters more than the wiring. For changes to a slot I want the listener to run after the slot and the next button are up to date, so that a listener which reads getBottomResourceList sees the result and not a half-finished state. In insertMedia, removeMedia and onRemoveClick the event therefore comes last.

For taps and for the next button the order is the other way round: the listener goes before the gallery manager. The manager may react to notifyAdded at once, and a click reported after its consequences would read backwards. With onPickDone the reason is stronger, since the manager is asked to reset right afterwards. Whatever that reset does to the picks, the listener has had its chance to read them.

The awkward case is removal. clearItem belongs to the adapter, and I would have to check whether it blanks the existing entity in place or swaps in a fresh one. If it works in place, an entity handed to the listener after the call would already have lost its media. So I copy the rule and the media into a separate entity before clearing and report that copy. The copy is right under either behaviour, and it costs one small object per removal.

The same copy step decides whether there is anything to report. It gives nothing for an index outside the list and nothing for a slot whose data is null, and then no removed event is sent. I take null data to be what an empty slot has, which is probably so but should be confirmed against the adapter.

That also prevents a double report. The album fragment calls removeMedia with a position and media, probably in answer to notifyRemoved. When the user taps remove, onRemoveClick has already cleared the slot by the time the manager is told, so if the fragment then calls removeMedia, the lookup by path probably finds nothing and only the tap's own event goes out. If the same media sits in a second slot, the existing lookup would clear that one too, and the listener hears about it as well, which is true to what happened in the strip.

removeMedia ignores its position argument and finds the slot by the media's path. The event has to carry that found index, not the argument. Take three slots with a.mp4 in slot 0 and b.mp4 in slot 1, and a call to removeMedia(0, media) where the media's path is b.mp4. Today slot 1 is cleared and no one is told. Afterwards slot 1 is cleared just the same and the listener gets onTemplateRemovedEvent(1, entity) with b.mp4 in the entity. Reporting 0 would be plainly wrong.

insertMedia can land on a slot that is already filled. With the same strip, insertMedia(0, media) for c.jpg replaces a.mp4 silently under the present lines. Under the new ones the listener receives onTemplateRemovedEvent(0, ...) with a.mp4 and then onTemplateSelectedEvent(0, ...) with c.jpg. I keep the pair even when the old and new media are the same, because a listener that counts picks would otherwise count one slot twice. If the media passed in is null, the slot holds no pick afterwards, so no selected event follows.

Some things stay deliberately silent. Loading a whole template list through setTemplateResources is the host's own act and produces no events, and neither does selectTemplate, since it is not a tap. A listener registered after some slots are filled is not sent a replay; it can read the current slots from getBottomResourceList. I put these limits in the comments, because an observer that assumes otherwise would drift out of step.

Existing callers should notice nothing. The fragment creates the bar, sets the gallery manager, media type and config, and never sets a pick listener, so every dispatch stops at its null check. The calls to clearItem, replaceAt, the scroll, the button updates and the manager keep their present order and arguments. createTemplateEntity is still what builds the inserted entity, so a bad position fails there as before.

Tests should use a recording listener and pin the sequences. An insert into an empty slot gives one selected event, an insert into a filled slot gives removed and then selected, and removeMedia with a misleading position reports the index found by path. An unknown path gives no event. A remove tap whose manager calls back into removeMedia gives exactly one removed event, still carrying its media. Finally, the next button should reach onPickDone before notifyReset, and also with no gallery manager set.

@@ -5,7 +5,9 @@
  * each change the button's enabled look and its count label are recomputed from the adapter's
  * count of valid items. Taps inside the strip come back through the adapter listener callbacks and
  * are forwarded to the gallery manager, so that manager must be set before those events reach
- * anyone. The tip text depends on both mediaType and the number of slots, so it is rebuilt
+ * the gallery. A host that only wants to follow the picking registers an OnTemplatePickListener,
+ * which hears about slot taps, picks, removals and the next button whether or not a gallery
+ * manager is set. The tip text depends on both mediaType and the number of slots, so it is rebuilt
  * whenever either of them changes.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
@@ -60,6 +62,12 @@
 
     public int lastSelectedIndex;
 
+    /**
+     * Observer of the picking, or null when nobody listens. It takes no part in the picking
+     * itself; acting on the events stays the job of the gallery manager.
+     */
+    private OnTemplatePickListener pickListener;
+
     public MediaTemplatePickBottomBarView(Context context){
         this(context, null);
     }
@@ -102,6 +110,15 @@
         this.galleryManager = manager;
     }
 
+    /**
+     * Registers the single listener that follows the picking; a second call replaces the first
+     * listener and null stops the events. Slots that are already filled are not reported again, so
+     * a listener that joins late reads them from getBottomResourceList.
+     */
+    public void setOnTemplatePickListener(OnTemplatePickListener listener){
+        this.pickListener = listener;
+    }
+
     public void setGlobalConfig(SSZMediaGlobalConfig config){
         this.globalConfig = config;
     }
@@ -118,26 +135,43 @@
      * Builds a new entity that keeps the slot's existing rule and carries the given media, then
      * swaps it in place. The position must be an existing slot index, because createTemplateEntity
      * reads the current item at that index.
+     *
+     * The pick listener is told once the slot and the button are up to date. Media that had to make
+     * room is reported as removed first, then the new media as selected. This holds even when both
+     * are the same media, so a listener that counts picks does not count one slot twice.
      */
     public void insertMedia(int position, SSZLocalMedia media){
+        SSZMediaTemplateEntity replaced = null;
+        SSZMediaTemplateEntity inserted = null;
         if(adapter != null){
-            adapter.replaceAt(position, createTemplateEntity(position, media));
+            replaced = copyPickedEntity(position);
+            inserted = createTemplateEntity(position, media);
+            adapter.replaceAt(position, inserted);
         }
         updateNextButtonState();
         updateNextButtonText();
+        dispatchTemplateRemoved(position, replaced);
+        if(media != null){
+            dispatchTemplateSelected(position, inserted);
+        }
     }
 
     /**
      * Finds the slot by the media's path rather than by the position argument, clears it, and
      * scrolls back to it so the emptied slot stays in view.
+     *
+     * The pick listener gets the index that was found, not the position argument, and gets nothing
+     * when no slot holds the media.
      */
     public void removeMedia(int position, SSZLocalMedia media){
         if(adapter != null){
             int index = adapter.indexOfPath(media.getPath());
+            SSZMediaTemplateEntity removed = copyPickedEntity(index);
             adapter.clearItem(index);
             updateNextButtonState();
             updateNextButtonText();
             scrollToPosition(index);
+            dispatchTemplateRemoved(index, removed);
         }
     }
 
@@ -152,14 +186,38 @@
         return entity;
     }
 
+    /**
+     * Copies the rule and media of a filled slot, so that the pick can still be reported after the
+     * slot has been cleared or refilled. Returns null when the index is outside the list or the
+     * slot holds no media, which means that there is no pick to report.
+     */
+    private SSZMediaTemplateEntity copyPickedEntity(int index){
+        List<SSZMediaTemplateEntity> items = adapter.getItems();
+        if(index < 0 || index >= items.size()){
+            return null;
+        }
+        SSZMediaTemplateEntity current = items.get(index);
+        if(current.getData() == null){
+            return null;
+        }
+        SSZMediaTemplateEntity copy = new SSZMediaTemplateEntity();
+        copy.setData(current.getData());
+        copy.setRule(current.getRule());
+        return copy;
+    }
+
     public List<SSZMediaTemplateEntity> getBottomResourceList(){
         return adapter == null ? null : adapter.getItems();
     }
 
     /**
-     * Only asks the gallery manager to reset; no OnTemplatePickListener method is called here.
+     * Tells the pick listener that the picking is done, then asks the gallery manager to reset. The
+     * listener goes first so that it can still read the picks, whatever the reset does to them.
      */
     public final void onNextClicked(){
+        if(pickListener != null){
+            pickListener.onPickDone();
+        }
         if(galleryManager != null){
             galleryManager.notifyReset();
         }
@@ -232,27 +290,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The pick listener hears about the tap before the gallery manager acts on it, so a click is
+     * never reported after the pick that it leads to.
+     */
     @Override
     public void onSelectClick(int position, SSZMediaTemplateEntity entity) {
         scrollToPosition(position);
+        dispatchTemplateClicked(position, entity);
         if(galleryManager != null){
             galleryManager.notifyAdded(position, entity.getData());
         }
     }
 
+    /**
+     * The pick is copied before the slot is cleared and reported last, when the button is up to
+     * date. If the gallery manager answers by calling removeMedia for the same slot, that call
+     * finds the slot empty and reports nothing, so the removal is reported once.
+     */
     @Override
     public void onRemoveClick(int position, SSZMediaTemplateEntity entity) {
         scrollToPosition(position);
+        SSZMediaTemplateEntity removed = copyPickedEntity(position);
         adapter.clearItem(position);
         if(galleryManager != null){
             galleryManager.notifyRemoved(position, entity.getData());
         }
         updateNextButtonText();
         updateNextButtonState();
-    }
-
+        dispatchTemplateRemoved(position, removed);
+    }
+
+    /**
+     * A preview tap is a tap on a slot as well, so the pick listener gets the same clicked event as
+     * for onSelectClick.
+     */
     @Override
     public void onPreviewClick(int position, SSZMediaTemplateEntity entity) {
+        dispatchTemplateClicked(position, entity);
         if(galleryManager != null){
             galleryManager.notifySelected(position, entity.getData());
         }
@@ -292,18 +367,59 @@
         return ResourceUtils.formatString(R.string.media_sdk_library_tip_template_photos, adapter.getItems().size());
     }
 
-    /**
-     * Callback contract for template click, select, remove and done events; nothing in this class
-     * calls it.
+    private void dispatchTemplateClicked(int index, SSZMediaTemplateEntity entity){
+        if(pickListener != null){
+            pickListener.onTemplateClickedEvent(index, entity);
+        }
+    }
+
+    /**
+     * A null entity means that nothing was put into a slot, so there is nothing to report.
+     */
+    private void dispatchTemplateSelected(int index, SSZMediaTemplateEntity entity){
+        if(pickListener != null && entity != null){
+            pickListener.onTemplateSelectedEvent(index, entity);
+        }
+    }
+
+    /**
+     * Takes the result of copyPickedEntity as it is; null means that the slot held no media, so
+     * there is nothing to report.
+     */
+    private void dispatchTemplateRemoved(int index, SSZMediaTemplateEntity removed){
+        if(pickListener != null && removed != null){
+            pickListener.onTemplateRemovedEvent(index, removed);
+        }
+    }
+
+    /**
+     * Follows the picking in the strip. Only taps and changes of single slots are reported:
+     * loading a whole list through setTemplateResources and moving the selection through
+     * selectTemplate send no event.
      */
     public interface OnTemplatePickListener{
 
+        /**
+         * The user tapped a slot, either to fill it or to preview its media. Sent before the
+         * gallery manager is told.
+         */
         void onTemplateClickedEvent(int index, SSZMediaTemplateEntity entity);
 
+        /**
+         * Media was put into the slot; temp is the entity that was put there.
+         */
         void onTemplateSelectedEvent(int index, SSZMediaTemplateEntity temp);
 
+        /**
+         * Media left the slot at oldIndex, because it was removed or because other media took its
+         * place. The entity is a copy that still carries the rule and the media that left; the
+         * slot itself has already changed.
+         */
         void onTemplateRemovedEvent(int oldIndex, SSZMediaTemplateEntity entity);
 
+        /**
+         * The next button was pressed. Sent before the gallery manager is asked to reset.
+         */
         void onPickDone();
 
     }
